The contract photos picked for a report disappear when Android recreates the screen, for example after a rotation or when it is reclaimed in the background, so the user must choose them all again. The photos still in the grid should come back after recreation.

onBindView always starts contractList as an empty ArrayList, and the only place here that fills it is the picker result, where each LocalMedia becomes a VoucherEntity with localPath and mediaType set. A recreated activity therefore has nothing to show. If the user picks photos A, B and C and rotates the device, and the manifest does not opt out of recreation for that (which still has to be checked), the grid comes back with zero photos. With the selection held in the saved instance state, the same rotation gives a grid of A, B and C.

I save the LocalMedia objects instead of the VoucherEntity objects. LocalMedia is Parcelable in the picker library, so it fits directly in a Bundle, whereas I would have to check whether VoucherEntity can be stored at all. Saving LocalMedia also lets localMediaList be refilled along with contractList, so the next picker session should start from the same selection. Both paths need the same conversion from LocalMedia to VoucherEntity, so I move it into one small function that the picker result and the restore share. The restore runs right after contractList is created and before the adapter is constructed, so it needs no extra notification.

The two lists can diverge. The adapter is enabled for editing and probably lets the user remove a tile, which would shorten contractList but leave localMediaList alone. Saving localMediaList as it stands could then bring back a photo the user had dropped. I therefore keep only media whose transLocalMediaToStr value matches the localPath of an entry in contractList. With A, B and C picked and B removed from the grid, the saved list holds A and C. If nothing is picked, the saved list is empty and the restore adds nothing.

A restored entry is a new VoucherEntity, so any earlier upload status is not carried over, and that photo is probably uploaded again on the next confirm. I accept that, because the path alone does not prove that an upload finished. If a picker result arrives after recreation, localMediaList is still cleared and refilled from it, so the newer choice wins. A test should recreate the activity with three picked photos and check their order and localPath values, then repeat with one entry removed from contractList. It is also worth confirming that the base class passes the real savedInstanceState to onBindView, as the signature suggests.

@@ -54,6 +54,8 @@
          * onActivityResult.
          */
         private const val REQ_CHOOSE_CONTRACT = 11
+        /** Saved-state key for the picked photos. */
+        private const val KEY_PICKED_MEDIA = "KEY_PICKED_MEDIA"
     }
 
     /**
@@ -121,6 +123,13 @@
         // the list show after notifyDataSetChanged.
         val mLayoutManager = GridLayoutManager(this, 3)
         contractList = ArrayList()
+        // Brings back the photos picked before the activity was recreated.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_PICKED_MEDIA)?.let { saved ->
+            localMediaList?.addAll(saved)
+            for (media in saved) {
+                contractList?.add(toVoucherEntity(media))
+            }
+        }
         contractAdapter = VoucherAdapter(this, onAddPicClickListener1)
         contractAdapter?.setOnItemClickListener(this)
         contractAdapter?.setEnable(true)
@@ -219,15 +228,26 @@
                     localMediaList?.clear()
                     localMediaList?.addAll(resultList)
                     for (media in resultList) {
-                        val imageEntity = VoucherEntity()
-                        imageEntity.localPath = transLocalMediaToStr(media)
-                        imageEntity.mediaType = 1
-                        contractList?.add(imageEntity)
+                        contractList?.add(toVoucherEntity(media))
                     }
                     contractAdapter?.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only photos still in contractList are kept, so a removed one does not come back.
+        val picked = localMediaList?.filter { media ->
+            contractList?.any { it.localPath == transLocalMediaToStr(media) } == true
+        }
+        outState.putParcelableArrayList(KEY_PICKED_MEDIA, ArrayList(picked.orEmpty()))
+    }
+
+    private fun toVoucherEntity(media: LocalMedia) = VoucherEntity().apply {
+        localPath = transLocalMediaToStr(media)
+        mediaType = 1
     }
 
     private fun setListener() {
